The tax equivalent yield screen accepts any marginal tax rate. A rate of 100 divides by zero and shows an infinity sign. A rate above 100 flips the sign and reports a negative yield. A negative rate gives a yield lower than the tax free one. Each of these still counts as a use of the calculator. The same unchecked arithmetic is also written out twice, once for the placeholder tap and once for the refresh menu item.

Both ways of calculating should refuse rates that cannot give a meaningful answer, explain why, and record only real calculations. The formula dialog should state which rates are accepted.

Today the calculation runs from two places. The placeholder's click listener in onCreate runs it, and so does the menu_refresh case in onMenuItemSelected. Each copy checks only that the two fields are not empty. It then parses both with Double.parseDouble, divides the rate by 100, and computes first / (1 - second). It calls mDbHelper.updateUsed with ++usenum, hides the placeholder and writes the formatted percent into results. The comment inside the listener already admits that a rate of 100 leaves a zero divisor, and that double arithmetic turns this into infinity instead of an error. Nothing downstream catches that, so the infinity goes straight to DecimalFormat and onto the screen.

Here is what a few inputs give now. With a yield of 3 and a rate of 25, the result is 3 / 0.75 = 4.0, shown as 4.00%, which is correct. With a yield of 3 and a rate of 100, the divisor is 0 and the value is positive infinity. The results field then shows DecimalFormat's infinity symbol followed by a percent sign. With a yield of 3 and a rate of 125, second is 1.25 and the divisor is -0.25, so the result is -12.00%. That figure looks plausible but means nothing. In all three cases usenum goes up and updateUsed writes it to the row, so nonsense inputs count as uses.

The cause is simple: the only validation is the empty-string test plus whatever parseDouble rejects. parseDouble is more lenient than it looks. It also accepts the words NaN and Infinity. If the input fields let such text through, the yield shows as a non-number and the use is still recorded. A marginal tax rate only makes sense from 0 up to, but not including, 100. Anything outside that range should be refused with a message, not computed.

I do not want to add the range check to both copies. The refresh case's own comment warns that a change to one needs the same change in the other, which is exactly the trap here. So I am moving the whole routine into one private method, calculate(). The placeholder listener and the refresh case will both call it. The listener shrinks to a single call. The refresh case becomes a one-line comment and the call, followed by its existing return true. The menu_fav case still assigns the local date variable, so that declaration stays useful.

Inside calculate(), the blank check keeps its present meaning: only an empty string counts as blank, and the message "One or more required fields is blank" stays. I am deliberately not trimming the text. Today a field holding only spaces passes the empty test, fails in parseDouble, and produces the "not a valid number" toast. Trimming would quietly move it to the blank message, and that is not what this task is about. The NumberFormatException catch keeps its existing message as well.

After parsing, I reject non-finite values from either field with the same "not a valid number" toast. A small isFinite helper checks for both NaN and infinity. To the user, the word Infinity typed into a field is just as invalid as any other non-number, so reusing the existing message fits.

The rate check lives in its own helper, checkRate. It returns the message to show, or null when the rate is usable. A rate below 0 gives "Marginal tax rate cannot be negative". For the upper bound I test the divisor itself, 1 - ratePercent / 100 <= 0, rather than ratePercent >= 100. The two agree for ordinary input. Testing the divisor also covers a rate so close to 100 that dividing by 100 rounds up to a whole 1, where a percent-only check would pass and still divide by zero. That case gives "Marginal tax rate must be less than 100". A rate of -0.0 is not below 0 and leaves a divisor of 1, so it is accepted and behaves like 0.

Returning a message string keeps the two rate problems distinct without a second toast call for each. The only caller shows whatever comes back. I considered clamping the rate into range instead. That would show a number for input the user never meant, so it is no better than the current behaviour.

Once the rate passes, the arithmetic and display are exactly what they are today. The rate is divided by 100 and used in the same formula. DecimalFormat uses the same "#,##0.00" pattern. usenum is raised, updateUsed gets the same "times" argument and timestamp, the placeholder is hidden, and results is shown. The comments from the old listener move along with that code and are adjusted where they would now be wrong. The remark that a rate of 100 yields infinity is replaced by a note that checkRate keeps the divisor above zero, so the result has the same sign as the yield. I am not claiming the result is always finite. An enormous yield over a tiny positive divisor can still overflow, and that is left as it is.

Rejected inputs leave results, the placeholder and usenum exactly as they were, just as a failed parse does today. The database is touched only for a calculation that actually produced a yield. The keyboard is still hidden at the end of calculate() on every path, matching the comment that used to sit in the listener.

Under the new code, a yield of 3 and a rate of 25 still gives 4.00% and still records one use. A yield of 3 and a rate of 100 shows "Marginal tax rate must be less than 100" and records nothing. A rate of 125 gets the same message. A rate of -5 shows "Marginal tax rate cannot be negative". A yield field holding NaN shows "One or more fields is not a valid number".

The formula dialog should tell users the accepted range, so showFormula appends a sentence after the formula saying the tax rate is a percent from 0 up to but not including 100. The Copy button copies the TextView's text, so the copied formula now includes that sentence. I accept that as part of documenting the rule. The header comment at the top of the file says the two entry points run the same calculation. That stays true, and I extend it to mention that the calculation is validated and which rates it rejects.

A test should pin down several things. A rate of 25 on a yield of 3 still shows 4.00% and raises the use count by one. Rates of 100, 125 and -5 each produce their own toast and leave both the result field and the stored count untouched. Blank and non-numeric fields keep their existing messages. The placeholder tap and the refresh item should also be shown to behave identically for each of these inputs. Since both now call calculate(), that mainly guards against someone splitting them apart again.

@@ -3,7 +3,8 @@
  * percents, shows it as a formatted percent, and records each calculation against a database row.
  * onCreate picks a light or dark layout from stored preferences and binds the views. It then opens
  * listDB and reads the row named by the launching intent's id extra to load its favorite flag and
- * use count. Tapping the placeholder and the refresh menu item run the same calculation. The menu
+ * use count. Tapping the placeholder and the refresh menu item run the same validated calculation,
+ * which rejects a marginal tax rate below 0 or at or above 100. The menu
  * also toggles the favorite flag, copies or shares the inputs and result as text, shows the
  * formula and clears the form; mDbHelper stays open from onCreate until onDestroy.
  */
@@ -122,39 +123,7 @@
 	  	// When user clicks the placeholder icon, perform the calculation and update used #s then save
 		placeholder.setOnClickListener(new View.OnClickListener() {        
 			public void onClick(View v) {
-				// Only empty fields are rejected here. Any other text goes to parseDouble, and text
-				// that is not a number is caught below.
-				if (!(first_edit.getText().toString().equals("")||
-	        			second_edit.getText().toString().equals(""))) {
-					try {
-					// The rate field is a percent, so 25 becomes 0.25. Example: a yield of 3 and a
-					// rate of 25 give 3 / (1 - 0.25) = 4.0, shown as 4.00%. A rate of 100 leaves a
-					// zero divisor, which in double arithmetic gives infinity rather than an
-					// exception.
-					double first = Double.parseDouble(first_edit.getText().toString());
-					double second = Double.parseDouble(second_edit.getText().toString()) / 100;
-					double value = first / (1 - second);
-					// The pattern groups thousands and always shows two decimals, so 1234.5
-					// becomes 1,234.50, using the default locale's separators.
-					DecimalFormat df = new DecimalFormat("#,##0.00");
-					long date = System.currentTimeMillis() / 1000;
-					// usenum is raised with each calculation during this visit.
-					mDbHelper.updateUsed(mRowId, "times", date, ++usenum);
-    				// Hiding the placeholder removes the tap target until menu_clear shows it
-    				// again, so later recalculations go through the refresh menu item.
-    				placeholder.setVisibility(View.GONE);
-    				results.setText(df.format(value) + "%");
-    				results.setVisibility(View.VISIBLE);
-					} catch (NumberFormatException e) {
-						Toast.makeText(tax_equiv.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(tax_equiv.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-				}
-				// The keyboard is hidden on every path, whether the calculation ran or a toast was
-				// shown.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0); 
+				calculate();
 			}
 	    });
      }
@@ -164,6 +133,80 @@
 		super.onDestroy();
 		// Closes the helper opened in onCreate.
 		mDbHelper.close();
+	}
+
+	/**
+	 * Runs the tax equivalent yield calculation for both the placeholder tap and the refresh menu
+	 * item. Blank fields, text that is not a finite number and a marginal tax rate that checkRate
+	 * refuses are each rejected with a toast, leaving the result and the use count as they were.
+	 * A valid calculation raises usenum, records it against mRowId and shows the yield as a
+	 * formatted percent in place of the placeholder. The keyboard is hidden on every path.
+	 */
+	private void calculate() {
+		String yieldText = first_edit.getText().toString();
+		String rateText = second_edit.getText().toString();
+		// Only empty fields count as blank. Any other text goes to parseDouble, and text that is
+		// not a number is caught below.
+		if (yieldText.equals("") || rateText.equals("")) {
+			Toast.makeText(tax_equiv.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+		} else {
+			try {
+				double first = Double.parseDouble(yieldText);
+				double ratePercent = Double.parseDouble(rateText);
+				// parseDouble also accepts the words NaN and Infinity, which are no usable input.
+				if (!isFinite(first) || !isFinite(ratePercent)) {
+					Toast.makeText(tax_equiv.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+				} else {
+					String rateProblem = checkRate(ratePercent);
+					if (rateProblem != null) {
+						Toast.makeText(tax_equiv.this, rateProblem, Toast.LENGTH_SHORT).show();
+					} else {
+						// The rate field is a percent, so 25 becomes 0.25. Example: a yield of 3
+						// and a rate of 25 give 3 / (1 - 0.25) = 4.0, shown as 4.00%. checkRate
+						// keeps the divisor above zero, so the result has the same sign as the
+						// yield.
+						double second = ratePercent / 100;
+						double value = first / (1 - second);
+						// The pattern groups thousands and always shows two decimals, so 1234.5
+						// becomes 1,234.50, using the default locale's separators.
+						DecimalFormat df = new DecimalFormat("#,##0.00");
+						long date = System.currentTimeMillis() / 1000;
+						// usenum is raised with each calculation during this visit.
+						mDbHelper.updateUsed(mRowId, "times", date, ++usenum);
+						// Hiding the placeholder removes the tap target until menu_clear shows it
+						// again, so later recalculations go through the refresh menu item.
+						placeholder.setVisibility(View.GONE);
+						results.setText(df.format(value) + "%");
+						results.setVisibility(View.VISIBLE);
+					}
+				}
+			} catch (NumberFormatException e) {
+				Toast.makeText(tax_equiv.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// The keyboard is hidden on every path, whether the calculation ran or a toast was shown.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * Returns the message to show for a marginal tax rate, entered as a percent, that cannot give
+	 * a meaningful yield, or null when the rate is usable.
+	 */
+	private static String checkRate(double ratePercent) {
+		if (ratePercent < 0) {
+			return "Marginal tax rate cannot be negative";
+		}
+		// Checking the divisor itself, rather than the percent, also catches rates so close to
+		// 100 that dividing by 100 rounds them up to a whole 1.
+		if (1 - ratePercent / 100 <= 0) {
+			return "Marginal tax rate must be less than 100";
+		}
+		return null;
 	}
 
 		@Override
@@ -202,6 +245,7 @@
 		    formula.setTextSize(16);
 		    StringBuilder sb = new StringBuilder();
 		    sb.append("Tax free yield / (1 - Tax rate)");
+		    sb.append("\n\nTax rate is a percent, at least 0 and less than 100");
 		    formula.setText(sb.toString());
 		    alert.setView(formula);
 		    alert.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
@@ -279,28 +323,8 @@
 	                startActivity(Intent.createChooser(sendIntent, "Share..."));
 	                return true;
 	            case R.id.menu_refresh:
-	            	// Repeats the placeholder tap's checks, calculation and database update, so a
-	            	// change to one needs the same change in the other.
-	            	if (!(first_edit.getText().toString().equals("")||
-		        			second_edit.getText().toString().equals(""))) {
-	        			try {
-	            		double first = Double.parseDouble(first_edit.getText().toString());
-	        			double second = Double.parseDouble(second_edit.getText().toString()) / 100;
-	        			double value = first / (1 - second);
-	        			DecimalFormat df = new DecimalFormat("#,##0.00");
-	        			date = System.currentTimeMillis() / 1000;
-	        			mDbHelper.updateUsed(mRowId, "times", date, ++usenum);
-	        			placeholder.setVisibility(View.GONE);
-	        			results.setText(df.format(value) + "%");
-	        			results.setVisibility(View.VISIBLE);
-	        			} catch (NumberFormatException e) {
-	        				Toast.makeText(tax_equiv.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-	        			}
-	        		} else {
-	        			Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-	        		}
-	        		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	        		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0); 
+	            	// Runs the same validated calculation as tapping the placeholder.
+	            	calculate();
 		            return true;
 	            case R.id.menu_clear:
 	            	// Resets every input and the result and brings the placeholder back so it can
